A favourite saved without a name shows its full address twice, once as the title and again as the subtitle. Such rows should read as two useful lines, the start of the address above the remainder, so people can scan them quickly. Named favourites should look as they do now.

For a favourite, the title is the name or, failing that, the address description, while the subtitle is always the address description. When the name is null both slots receive the same string, and the comment above even gives that as its example. The second line then tells the user nothing, and a long address fills both lines with identical text.

I could simply pass a null subtitle for nameless favourites, but then a long address sits alone in the title and the row loses its second line. Dividing the address at a comma followed by a space uses both slots and keeps all the wording. I derive both texts inside the factory, so the signature of create stays as it is; AddressViewModel and DeliveryAddressState both call it and need no change, though they will get the new texts for nameless favourites.

The first separator is not always the right one: "12, High Street, Newcastle" would be titled just "12". So I look for the separator only from the first letter onwards. Today that address appears whole in both slots; with the change the title is "12, High Street" and the subtitle "Newcastle". An address such as "1 High St" has no separator, so it becomes the whole title with a null subtitle instead of appearing twice. This is still a simple rule: "Flat 2, 1 High St" gives "Flat 2" above "1 High St", which I find acceptable because nothing is lost.

A favourite named "Gym" keeps its name as title and its undivided address as subtitle. Only a null name triggers the split, matching the present fallback, so an empty name still counts as a name. With neither name nor address, both texts remain null. Tests should pin the named case, the leading house number, the address without a separator and the missing address, and check that the chevron still reports the same id. The comment describing the duplicated text has to change too, since it stops being true.

@@ -40,15 +40,16 @@
         }
         // Past this point an item without an id has no row, whatever its kind.
         val id = item.id ?: return null
-        // A favourite's title falls back to its address description when it has no name. For
-        // example, with no name and address "1 High St", title and subtitle both read "1 High St".
+        // A favourite without a name is titled by the first part of its address, with the rest as
+        // subtitle. For example, "1 High St, Newcastle" gives "1 High St" above "Newcastle".
         // The chevron appears only when onActionsSelected is given, and it is called with the same
         // id.
         return when (item) {
             is AutoCompleteSuggestion -> row(id, item.address.description, null, SuggestionType.SUGGESTION, onItemSelected, null)
             is AutoCompleteRecent -> row(id, item.recent.address.description, null, SuggestionType.RECENT, onItemSelected, null)
             is AutoCompleteFavourite -> row(
-                id, item.favourite.name ?: item.favourite.address?.description, item.favourite.address?.description,
+                id, item.favourite.name ?: item.favourite.address?.description?.let { titlePart(it) },
+                item.favourite.address?.description?.let { if (item.favourite.name == null) subtitlePart(it) else it },
                 SuggestionType.FAVOURITE, onItemSelected,
                 onActionsSelected?.let { IconModel(R.drawable.ic_chevron_right, onClick = { it(id) }) }
             )
@@ -66,4 +67,17 @@
     ) = AddressItemSuggestionModel(
         id, CellModel(id = id, title = title, subtitle = subtitle, endIcon = endIcon, onClick = { onItemSelected(id) }), type
     )
+
+    /**
+     * The address up to its first ", ", or all of it when there is none. The search starts at the
+     * first letter, so a house number set off by a comma stays with its street.
+     */
+    private fun titlePart(address: String): String {
+        val end = address.indexOf(", ", address.indexOfFirst { it.isLetter() })
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    /** What [titlePart] leaves of the address, or null when it leaves nothing. */
+    private fun subtitlePart(address: String): String? =
+        address.removePrefix(titlePart(address)).removePrefix(", ").ifEmpty { null }
 }
